Awards that have no label get a tab with a blank title. Under the current filtering, that tab shows every award instead of only the unlabelled ones. Awards with a null label and awards with an empty label also produce two separate blank tabs. Unlabelled awards should share one clearly named tab that shows only those awards.

queryTabs builds one tab per distinct value of label by projecting "DISTINCT label AS tab_identifier" and "label AS tab_label". An award with a null label therefore yields a row whose identifier and title are both null. getTabFragmentArgs passes that null through as labelCondition. PagedMyCreditsListFragment.prepareQuery only adds a condition when labelCondition is non-null and not "Total Credits", so the null tab gets no filter at all. Take labels "A" and null: today the tabs are "Total Credits", a blank tab listing every award, and "A". An empty-string label is also a distinct value. It yields a second blank-titled tab, filtered by "label = ?" with "", which misses the null-labelled awards.

I want null and empty labels to fold into one tab. That tab gets the identifier "" and the title "Unlabelled". IFNULL(label, '') for the identifier and a CASE expression for the title give both the null row and the empty row the same pair. DISTINCT then collapses them into one row. The provider already accepts a raw DISTINCT expression in the projection, so it probably passes these through as well. Sorting on tab_identifier keeps named labels in the same order as before and puts the unlabelled tab first, where null labels already sorted. I could instead drop unlabelled awards from the tab list with a selection. But then those awards would only ever be reachable through "Total Credits", and the count check would hide real tabs.

On the fragment side, an empty labelCondition must become "(label IS NULL OR label = '')" rather than "label = ?". A null labelCondition still means no filter, and "Total Credits" is still special. I also fix the comment in getTabFragmentArgs, which says the identifier is always the label itself or "Total Credits".

With the new lines, labels "A" and null give the tabs "Total Credits", "Unlabelled" (only the null-labelled awards) and "A". Labels null, "" and "B" give "Total Credits", one "Unlabelled" tab covering both the null and empty awards, and "B". A test should check that DISTINCT collapses null and empty into one tab row, and that the unlabelled tab excludes labelled awards. A real label named "Unlabelled" would get its own tab with the same title. That is acceptable, but worth noting.

@@ -49,8 +49,8 @@
     @Override
     Bundle getTabFragmentArgs(String tabIdentifier, String tabLabel, Cursor cursor) {
         Bundle args = new Bundle();
-        // The tab identifier is the label itself, or "Total Credits" for the header tab, which the
-        // paged fragment treats as no filter.
+        // The tab identifier is the label itself, "" for awards with no label, or "Total Credits"
+        // for the header tab, which the paged fragment treats as no filter.
         args.putString("labelCondition", tabIdentifier);
         return args;
     }
@@ -71,10 +71,12 @@
         List<Cursor> cursors = new ArrayList<Cursor>();
 
         // Example: awards labelled "A", "B" and "B" give the rows "A" and "B" after DISTINCT,
-        // ordered by label.
+        // ordered by label. Awards whose label is null or empty share one "Unlabelled" tab with
+        // the identifier "", instead of producing blank-titled tabs.
         Cursor creditTabCursor = getContentResolver().query(CreditAwardProvider.getContentUri(getActiveGathering().getId()),
-                new String[]{"DISTINCT label AS tab_identifier", "label AS tab_label"},
-                null, null, "label ASC");
+                new String[]{"DISTINCT IFNULL(label, '') AS tab_identifier",
+                        "CASE WHEN label IS NULL OR label = '' THEN 'Unlabelled' ELSE label END AS tab_label"},
+                null, null, "tab_identifier ASC");
 
         // With a single label, "Total Credits" would show the same awards as that label's tab, so
         // tabs are built only for two or more labels. The unused cursor is closed.
@@ -214,8 +216,11 @@
             String labelCondition = args.getString("labelCondition");
 
             // don't add a condition to match the "Total Credits" tab (which is a
-            // special case).
-            if (labelCondition != null && !labelCondition.equals("Total Credits")) {
+            // special case). The "" identifier is the "Unlabelled" tab, which matches
+            // awards whose label is missing or empty.
+            if (labelCondition != null && labelCondition.isEmpty()) {
+                selection.add("(label IS NULL OR label = '')");
+            } else if (labelCondition != null && !labelCondition.equals("Total Credits")) {
                 // The label is bound as a selection argument rather than placed in the SQL text.
                 selection.add("label = ?");
                 selectionArgs.add(labelCondition);
